The read-only list can find a single element with indexOf and lastIndexOf, but it cannot find where a contiguous run of elements occurs. Callers have to fall back to the generic java.util helpers, which do not follow this list's rule that null is never found. Add first- and last-occurrence search for a whole sequence of elements, with the same matching rules as the single-element searches.

Today the class offers element search only. indexOf scans upward from 0 and lastIndexOf scans downward from size() - 1. Both return -1 at once for a null argument, and otherwise test o.equals(get(i)). There is nothing for a run of elements. A caller who wants to know where [b, c] sits in [a, b, c, b, c] must write a nested loop or use a generic utility. Such a utility compares with its own null-aware equality rather than the rule this class has chosen, and that rule also shows in hashCode, which calls get(i).hashCode() and so assumes no element is null.

I want two searches that belong to the list itself: one for the first occurrence and one for the last. Both should compare with the same direction and null rule as indexOf. I considered building them on subList(start, end) followed by equals, because the class already has both. That would create an ImmutableSubList for every candidate position, and equals treats null elements as matching each other, which is not the search rule. A small private helper that compares one region in place avoids both problems. It walks the target with its iterator, since the target may be any List and need not be RandomAccess. It reads this list by index through get, as the rest of the class does.

The helper takes a start position and the target's size. It returns false at the first target element that is null or that does not equal get(start + j). The forward search tries start positions from 0 up to size() - targetSize inclusive. The backward search tries them from size() - targetSize down to 0. If the target is longer than the list, the bound is negative: the forward loop never runs, the backward loop starts below zero, and both return -1 without calling get out of range. An empty target matches at once. The forward search then returns 0 and the backward search returns size(), which is the java.util.Collections convention for empty sublists. A null target throws NullPointerException from target.size(), as one would expect.

Examples on the list [a, b, c, b, c]: searching for [b, c] gives 1 forward and 3 backward. Searching for [c, a] gives -1 in both directions. Searching for [b, null] gives -1, because null never matches, just as indexOf(null) is -1 today. On a list of size 2, searching for a target of size 3 gives -1 in both directions. None of this is possible on the class today without outside help.

Nothing existing changes. indexOf, lastIndexOf, equals and subList keep their behaviour, and the subclasses need no new hooks because the searches go through get and size only. Tests should cover the repeated case above, an empty target on an empty and a non-empty list, a target longer than the list, a target that is a LinkedList (so not RandomAccess), a target containing null, and a search on an ImmutableSubList view, where get is probably offset into the parent.

@@ -155,6 +155,32 @@
     return -1;
   }
 
+  /**
+   * First position at which target occurs as a contiguous run, or -1. Elements match as in
+   * indexOf, so a null in target is never found; an empty target is found at 0.
+   */
+  public final int indexOfSubList(List target) {
+    int targetSize = target.size();
+    int limit = size() - targetSize;
+    for (int i = 0; i <= limit; i++) {
+      if (regionMatches(i, target, targetSize)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private boolean regionMatches(int start, List target, int targetSize) {
+    Iterator iterator = target.iterator();
+    for (int j = 0; j < targetSize; j++) {
+      Object other = iterator.next();
+      if (other == null || !other.equals(get(start + j))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public final Iterator iterator() {
     return listIterator(0);
   }
@@ -195,6 +221,20 @@
     return -1;
   }
 
+  /**
+   * Last position at which target occurs as a contiguous run, or -1; an empty target is found at
+   * size().
+   */
+  public final int lastIndexOfSubList(List target) {
+    int targetSize = target.size();
+    for (int i = size() - targetSize; i >= 0; i--) {
+      if (regionMatches(i, target, targetSize)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Deprecated
   public final Object remove(int i) {
     throw new UnsupportedOperationException();
